The output stream that mirrors console text into the window repeats itself. The code that sends buffered text to the window appears twice, once for a finished line and once for a flush. Standard output and standard error are also wrapped by two near-identical constructions. Each rule should be stated once so a later change cannot drift between the two paths. The window, the log and the console must behave exactly as they do now.

GuiOutputStream collects bytes in `line` and hands them to the window in two places. In `write(int)`, once a `'\n'` arrives, it calls `console.append(line.toString(StandardCharsets.UTF_8))` and then `line.reset()`. `flush()` does the same two steps, guarded by `line.size() > 0`. In `open`, `guiOut` and `guiErr` are each built with the same `new PrintStream(new GuiOutputStream(...), true, StandardCharsets.UTF_8)` expression, differing only in the original stream. The duplication is small, but it covers the two things that must never differ between the paths: how bytes are decoded, and how the buffer is emptied. If someone changes the charset or the reset in one copy and not the other, newline-terminated output and flushed partial lines would quietly start to behave differently.

I plan to give the nested class one private `pushLine` that sends the buffer and resets it. It returns early when the buffer is empty, so it carries the guard `flush()` has today. `write(int)` calls it only after appending a newline, so its buffer is never empty there and the guard changes nothing. A static `mirror` factory on GuiOutputStream will wrap a new stream in the auto-flushing UTF-8 PrintStream, and `open` will call it for both `guiOut` and `guiErr`. Keeping the factory on the nested class puts the charset choice next to the decoding that relies on it. The outer class may call a private static member of its nested class, so `open` can still reach it. I am not merging `write(int)` and `flush()` themselves. Their triggers really do differ: one waits for a line end, the other pushes whatever is there, and the comments explaining each belong with them.

`pushLine` is not synchronized. It is only called from the synchronized `write(int)` and `flush()`, so it always runs under the stream's own monitor. I will say so in its comment rather than take the lock a second time. `flush()` still flushes `original` and `logFile` before pushing, so the order of side effects stays as it is. The `write(byte[], int, int)` override, which holds `logFile` across the whole call, is left alone. The call in `open` still happens after `invokeAndWait`, so `holder[0]` is set before it is passed in, and the comment about redirection after the window exists stays true.

Two examples. After `System.out.println("hello")`, the stream receives `hello` and a newline byte by byte. The newline triggers one append of "hello" plus the line separator, and the buffer is emptied. This is the same today and afterwards. If "> " is printed without a newline and `System.out.flush()` is called, the two buffered bytes go to the window as "> ". A second flush with nothing buffered appends nothing. This also matches today's `line.size() > 0` check.

A test should pin these cases: a full line appended once, a flushed partial line appended once, an empty flush appending nothing, and a multi-byte UTF-8 character split across `write` calls arriving intact. It should also confirm that the log file and the original stream still receive every byte.

@@ -112,8 +112,8 @@
         // false truncates the file, so each run starts a fresh log. Standard output and error
         // share this one stream.
         FileOutputStream logFile = new FileOutputStream(logPath.toFile(), false);
-        PrintStream guiOut = new PrintStream(new GuiOutputStream(holder[0], originalOut, logFile), true, StandardCharsets.UTF_8);
-        PrintStream guiErr = new PrintStream(new GuiOutputStream(holder[0], originalErr, logFile), true, StandardCharsets.UTF_8);
+        PrintStream guiOut = GuiOutputStream.mirror(holder[0], originalOut, logFile);
+        PrintStream guiErr = GuiOutputStream.mirror(holder[0], originalErr, logFile);
         // Redirection happens only after the window exists, because each GuiOutputStream calls
         // append on it.
         System.setOut(guiOut);
@@ -164,6 +164,12 @@
             this.logFile = logFile;
         }
 
+        // Wraps a new stream in an auto-flushing UTF-8 PrintStream, the form System.setOut and
+        // System.setErr take.
+        private static PrintStream mirror(GuiConsole console, PrintStream original, OutputStream logFile) {
+            return new PrintStream(new GuiOutputStream(console, original, logFile), true, StandardCharsets.UTF_8);
+        }
+
         @Override
         public synchronized void write(int value) throws IOException {
             original.write(value);
@@ -172,8 +178,7 @@
             if (value == '\n') {
                 // Bytes are decoded only once a whole line is buffered, so a multi-byte UTF-8
                 // character is never split across two appends.
-                console.append(line.toString(StandardCharsets.UTF_8));
-                line.reset();
+                pushLine();
             }
         }
 
@@ -192,10 +197,17 @@
             logFile.flush();
             // Pushes a partial line, such as a prompt printed without a newline, to the window
             // instead of holding it until the next newline.
-            if (line.size() > 0) {
-                console.append(line.toString(StandardCharsets.UTF_8));
-                line.reset();
-            }
+            pushLine();
+        }
+
+        // Sends whatever is buffered to the window and starts a new line; an empty buffer sends
+        // nothing. Callers hold this stream's lock.
+        private void pushLine() {
+            if (line.size() == 0) {
+                return;
+            }
+            console.append(line.toString(StandardCharsets.UTF_8));
+            line.reset();
         }
     }
 }
